Tapping "提交" on the training quiz accepts the answer sheet even when some choice questions have no option ticked. Those questions just end up with an empty answer array, and the user gets no hint that anything was skipped. Before the answers are turned into JSON, the screen should check that every active choice question has at least one option checked. If one does not, it should tell the user which question number is still unanswered and stop there. The JSON builder should also give no result for an incomplete sheet, instead of quietly producing one with empty arrays.

Today upLoadAnswer returns early only when mSurveyInfo is null. Otherwise it calls makeAnserJsonStr straight away. That method walks every question whose que_state is 1 and collects an answer array per question. For option types 8 and 9 it collects the optionId of each option with ans_state 1. For types 0, 1, 3, 10 and 12 it collects the content of each such option. Types 4 and 5 read combo box selections. Nothing checks whether a choice question got any checked option at all. The array is put under the question id either way, so an untouched question simply becomes an empty array.

The method already declares boolean isState = true and returns null when it is false. But nothing ever sets it to false, so the null branch cannot be reached. The shape of the code suggests a completeness flag was meant to sit there. The gap is real: a user can submit a half-filled training sheet and nothing on screen reacts.

I want two things. Before building JSON, the screen finds the first active choice question that has options but none of them ticked. It toasts that question's number and returns. And makeAnserJsonStr itself clears isState for the same condition, so anyone calling the public builder on an incomplete survey gets null rather than a misleading object.

A toast works here because the activity already uses it for presenter errors in onError, so it matches how this screen talks to the user. The toast needs the question number, and only the first missing one. A single pointer like "第2题尚未作答" is more useful than a count, and it is easy to word in the same language as the existing labels. I take the number as the position in getQuestionsList() plus one. That is probably how QuestionsView numbers the questions, since it renders the same list in order, but that still has to be checked against the view.

I considered doing only the isState change and treating a null return in upLoadAnswer as "incomplete". That would keep everything in one loop. But the builder would then need to report which question failed, through a field or an out parameter. That muddles a method that otherwise just turns a survey into a string. A small separate lookup that returns the index, or -1, keeps the builder unaware of UI concerns. Both places need the same notion of what counts as a choice type, so I pull the list 8, 9, 3, 10, 0, 1, 12 into one helper. Both the lookup and the new check in the builder use it. I leave the existing branch conditions in the option loop as they are. They split those types into two groups with different output, id versus content, and folding them would change nothing except the reading.

The edge cases are as follows. Questions with que_state other than 1 are skipped by the builder today, so the lookup skips them too; an inactive question can never block submission. Types 4 and 5 are not choice types here. They always read getMainSelIndex from the combo box and never look at ans_state, so I do not judge them. Other types that already produce an empty array, probably free text, stay outside the check as well, because the builder gives them no answer content anyway. A choice question whose option list is empty cannot be answered at all. If it counted as unanswered it would lock the user out for good, so both the lookup and the builder check require the option list to be non-empty. The builder's check also runs before the try block. A JSONException on put still only prints the stack trace and drops that question, as it does now.

An example: question one is type 8 with que_state 1 and one option ticked. Question two is type 0 with que_state 1 and two options, neither ticked. Under the present lines, makeAnserJsonStr returns an object holding the ticked optionId under question one's id and an empty array under question two's id. The tap gives no feedback. Under the new lines, upLoadAnswer finds index 1, toasts "第2题尚未作答" and returns without building anything. Called directly, makeAnserJsonStr sees an empty array for a choice question with options, clears isState, and returns null.

A second example: the same survey, but one option of question two is ticked. The lookup returns -1 and no toast appears. makeAnserJsonStr produces exactly what it produces today, with the ticked content string in question two's array. So fully answered sheets keep the current output, key set and order unchanged.

Nothing outside this activity has to change. The call site shown elsewhere only starts the activity with an Intent, and the ButterKnife binding only refers to the class. The builder's signature is unchanged; only its result for incomplete surveys becomes null instead of an object with empty arrays. Its Javadoc has to say so, and the comment above the loop should mention the null case.

A test should pin down a few cases. A fully answered survey gives the same string as before. An active choice question with options and nothing ticked makes the builder return null, and the lookup returns that question's list index. An inactive question with nothing ticked is ignored. A choice question with an empty option list does not block. Types 4 and 5 are never reported as unanswered.

@@ -77,6 +77,12 @@
         if (mSurveyInfo == null) {
             return;
         }
+        // 有未作答的选择题时提示题号, 不生成答案
+        int unansweredIndex = findUnansweredIndex(mSurveyInfo);
+        if (unansweredIndex >= 0) {
+            toast("第" + (unansweredIndex + 1) + "题尚未作答");
+            return;
+        }
         makeAnserJsonStr(mSurveyInfo);
     }
 
@@ -97,12 +103,14 @@
 
     /**
      * 填充答案json字符串
+     * 有选项的选择题一个都没勾选时, 答案不完整, 返回null
      */
     public String makeAnserJsonStr(SurveyInfo survey) {
         boolean isState = true;
         JSONObject answerJson = new JSONObject();
         // Builds one JSON object keyed by question id, with an array of answers as each value.
-        // Questions whose que_state is not 1 are left out entirely.
+        // Questions whose que_state is not 1 are left out entirely. If an active choice question
+        // with options has none checked, isState is cleared and null is returned.
         for (int i = 0; i < survey.getQuestionsList().size(); i++) {
             List<OptionInfo> optionList = survey.getQuestionsList().get(i).getOptionList();
             JSONObject optionJson = new JSONObject();
@@ -139,6 +147,11 @@
                         }
                     }
                 }
+                if (isChoiceType(survey.getQuestionsList().get(i).getOptionType())
+                        && !optionList.isEmpty() && answerArray.length() == 0) {
+                    // 选择题一个都没勾, 答案不完整
+                    isState = false;
+                }
                 try {
                     // Any other option type still gets an entry, with an empty array. If put
                     // throws, the stack trace is printed and that question is missing from the
@@ -153,6 +166,45 @@
         return isState == true ? answerJson.toString() : null;
     }
 
+    /**
+     * 查找第一道未作答的选择题
+     *
+     * @return 该题在题目列表中的下标, 全部已作答时返回-1
+     */
+    private int findUnansweredIndex(SurveyInfo survey) {
+        List<QuestionInfo> questionList = survey.getQuestionsList();
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionInfo question = questionList.get(i);
+            if (question.getQue_state() != 1 || !isChoiceType(question.getOptionType())) {
+                continue;
+            }
+            List<OptionInfo> optionList = question.getOptionList();
+            if (optionList.isEmpty()) {
+                continue;
+            }
+            boolean checked = false;
+            for (int j = 0; j < optionList.size(); j++) {
+                if (optionList.get(j).getAns_state() == 1) {
+                    checked = true;
+                    break;
+                }
+            }
+            if (!checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 需要勾选选项作答的题型
+     */
+    private boolean isChoiceType(int optionType) {
+        return optionType == 8 || optionType == 9
+                || optionType == 3 || optionType == 10
+                || optionType == 0 || optionType == 1 || optionType == 12;
+    }
+
     @Override
     public TrainingPresenterCompl initPresenter() {
         return new TrainingPresenterCompl();
